The topology graph draws no line at all for a disconnected link, so the child's card floats beside the star with nothing tying it to the centre. A screen that wants to show where a lost device belongs has no way to ask for that line.

Let the owner of the view opt in to seeing disconnected links, drawn so that they cannot be mistaken for wired or wireless ones and never covering a working link. It should be possible to switch this on or off after the graph is on screen. Screens that do not opt in must look as they do today.

The drawing loop in drawGraphLines goes through graphLines and decides two things for each line. It sets paint.pathEffect to a dash when the type is LineType.Wireless and to null otherwise, and then it branches on the type again. The LineType.Disconnected branch does nothing, while every other type goes to canvas.drawLineWithEndpoints. The GraphLine for a disconnected child is therefore already in the list with its coordinates. Only the painting is skipped, and the skip is unconditional.

That makes the feature small, because no geometry has to be worked out. What is missing is a switch that the owner of the view can reach, and a look for the disconnected line. I make the switch a public Boolean property, showDisconnectedLinks, with false as its default. TopologyGraphFragment builds the view with a click listener and an apply block, so a property is natural to set there, and a screen that never mentions it keeps the current picture.

I considered adding a parameter to populateTopology instead. A parameter would only take effect when the whole topology is populated, and that function also connects a node for each child. Switching the lines on later should not go near the cards. A property with a setter can repaint just the lines, which is all that has to change, since the lines live in a bitmap used as the background of contentRoot.

The setter has to know whether there is anything to repaint. If it is set in the apply block before populateTopology has run, drawing would probably fail, because the bitmap needs real dimensions that I expect only populateTopology to supply. Testing graphLines for emptiness is not a reliable substitute, because graphLines is a public var that could be filled from outside. I therefore keep a private flag, isTopologyDrawn, which populateTopology sets after drawGraphLines returns. The setter also returns early when the value does not change, so repeated assignments cost no new bitmap.

For the look, I reuse ColorIds.disconnectedPodTint, which this class probably already uses for the card of a disconnected pod, so the line and the card would match. Colour alone is a weak signal, so the line also gets its own dash of 4 pixels on and 16 off. The wireless dash is 10 on and 10 off, which inks half of the line, whereas the new pattern inks a fifth of it. Both patterns are raw pixel values, which is consistent with how the wireless one is written.

Paint order matters once these lines appear. The lines all start at the centre, so a disconnected line that comes last in graphLines would put its tinted start over that of a working link. I split the list with partition into disconnected and connected lines and paint the disconnected ones first. partition keeps the relative order inside each group, so the connected lines are still painted in the same order among themselves as now.

The split also settles the colour. Today the colour is fixed once, when the Paint is created, and that only works because there is a single colour. With two colours on one shared Paint, a tint could leak from one line into the next. I set the colour at the start of each group instead, and graphLineColor is always applied after the disconnected group, whether or not that group was painted. The pathEffect is still assigned for every connected line, so the sparse dash cannot carry over to a wired link.

Take two lines that have already been converted to canvas coordinates: a Disconnected one from (200, 200) to (80, 120), and after it a Wireless one from (200, 200) to (320, 200). The present code paints nothing for the first and a 10/10 dash in graphLineColor for the second. With showDisconnectedLinks left at false, the new code gives the same result. With it set to true, the first line appears in disconnectedPodTint with the 4/16 dash, and the wireless line is then painted over it, unchanged.

If the list order is reversed, so that the wireless line comes first, the option still paints the disconnected line first and the picture comes out the same. A topology without disconnected links looks identical in both settings. Switching back to false repaints from an empty bitmap, so the extra lines disappear and leave no trace. The setter has to be called on the main thread, as with any view property that changes what is drawn.

A test should pin down the default first: with a disconnected child and no option set, no pixel along that link is painted. It should then set the option both before and after populateTopology and expect the same background in both cases, and expect the line to vanish when the option is cleared. A last case should put a disconnected line ahead of a wired one and check that the wired one is solid and in graphLineColor. Whether a given interface type maps to LineType.Disconnected is decided by the layout calculator, so the test data has to be chosen with that in mind.

@@ -5,7 +5,8 @@
  * connectNode gets the child's offset from the layout, records a GraphLine, adds a small anchor
  * view placed by that offset relative to the separator, and centres the child's card on it.
  * Finally updateGraphLines moves each line into canvas coordinates and drawGraphLines paints them
- * into a bitmap used as contentRoot's background.
+ * into a bitmap used as contentRoot's background. Disconnected links are painted only when
+ * showDisconnectedLinks is set.
  */
 package be.lorvonix.ui.components.networktopology.graph.ui
 
@@ -70,6 +71,24 @@
      */
     var graphLines: ArrayList<GraphLine> = arrayListOf()
 
+    /**
+     * Whether links of type LineType.Disconnected are painted. They are left out by default. When
+     * true they get the disconnected pod tint and a sparser dash than wireless links. Changing the
+     * value once the topology is drawn repaints the lines only, the cards are not touched.
+     */
+    var showDisconnectedLinks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isTopologyDrawn) drawGraphLines()
+        }
+
+    /**
+     * Set at the end of populateTopology. Before that contentRoot has no usable size, so
+     * showDisconnectedLinks must not trigger a repaint.
+     */
+    private var isTopologyDrawn: Boolean = false
+
     private lateinit var refPointView: View
 
     /**
@@ -159,7 +178,6 @@
     private fun drawGraphLines() {
         val paint = Paint().apply {
             style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, ColorIds.graphLineColor)
             strokeWidth = resources.getDimension(DimenIds.graphLineStrokeWidth)
         }
 
@@ -172,19 +190,28 @@
         )
         val canvas = Canvas(returnedBitmap)
 
-        graphLines.forEach { line ->
+        val (disconnectedLines, connectedLines) = graphLines.partition { line ->
+            line.lineType == LineType.Disconnected
+        }
+
+        // Disconnected links always keep their GraphLine but are drawn only on request. They go
+        // first, because all lines share the centre and a working link must stay on top.
+        if (showDisconnectedLinks) {
+            paint.color = ContextCompat.getColor(context, ColorIds.disconnectedPodTint)
+            paint.pathEffect = DashPathEffect(floatArrayOf(4f, 16f), 0f)
+            disconnectedLines.forEach { line ->
+                canvas.drawLineWithEndpoints(line.fromCoordinate, line.toCoordinate, paint)
+            }
+        }
+
+        paint.color = ContextCompat.getColor(context, ColorIds.graphLineColor)
+        connectedLines.forEach { line ->
             paint.pathEffect = if (line.lineType == LineType.Wireless) {
                 DashPathEffect(floatArrayOf(10f, 10f), 2f)
             } else {
                 null
             }
-            when (line.lineType) {
-                // Disconnected links keep their GraphLine but are not drawn.
-                LineType.Disconnected -> {
-                    //ignored
-                }
-                else -> canvas.drawLineWithEndpoints(line.fromCoordinate, line.toCoordinate, paint)
-            }
+            canvas.drawLineWithEndpoints(line.fromCoordinate, line.toCoordinate, paint)
 
 
         }
@@ -473,5 +500,6 @@
 
         updateGraphLines()
         drawGraphLines()
+        isTopologyDrawn = true
     }
 }
